When a food item has a long description, the sheet cuts it off at the bottom edge and gives no way to reach the rest. The same happens with shorter texts on a low screen or with a large font size. Make the whole description readable whatever its length, with a small gap below its last line. The close icon must stay in place and usable while the user reads, because it is the obvious way out of this sheet. Items whose content already fits should look as they do now.

The sheet body is a `Column` with `fillMaxSize()`, holding the 64 dp close row, a 150 dp image, the name and the description, with spacers between them. Nothing in that chain of modifiers scrolls. The column has the height of the sheet and no more, so whatever does not fit in that height is lost.

The description suffers because it comes last. A `Column` measures its unweighted children in order and offers each one only the height that is left. The close row, image and name take their share first, and the final `Text` gets the remainder as its maximum height. It sets neither `maxLines` nor `overflow`, so the lines that do not fit are clipped without even an ellipsis to show that something is missing.

Take a sheet whose column is 700 dp high, and suppose the name and the two spacers need 60 dp together. After 64 dp for the row and 150 dp for the image, 426 dp remain for the description. If the description needs 900 dp at the current width and font size, the user sees the first 426 dp, and the other 474 dp cannot be reached by any gesture. On a column only 320 dp high, as in landscape, the same sum leaves 46 dp, so even a modest description is cut.

The cure is to let the content scroll, and the question is which part of it. The smallest step would be `verticalScroll` on the existing column. That makes all the text reachable, but the close row then scrolls away with everything else. This sheet refuses `SheetValue.Hidden`, so dragging it away is no substitute for the icon. A user at the end of a long text would have to scroll back up just to find the way out.

The opposite choice is to scroll only the description and pin the image and name as well. That works on a tall screen but badly on a low one: in the 320 dp case the scrolling area would be 46 dp high, barely a couple of lines. The image and name are part of what the user reads, not controls, so they can move with the text.

So I split the body in two. The outer `Column` keeps `fillMaxSize()` and the horizontal padding, and holds the close row plus one inner `Column`. The inner one takes `weight(1f)` and `verticalScroll`, and contains the image, name and description in their present order. The row has a fixed height and is measured first, and the weight gives the inner column exactly what is left.

With the same numbers, the inner column is 636 dp high in the 700 dp case. Its content is 150 dp of image, 60 dp of name and spacers and 900 dp of description, which makes 1110 dp plus a closing spacer of `Dimens.six`. The scroll range is therefore 474 dp plus that spacer, which is precisely the part that is lost today. In the 320 dp case the scrolling area is 256 dp instead of 46 dp.

Short content must not change its look. If the description needs 100 dp, the inner content is 310 dp plus the closing spacer, well inside 636 dp, so the scroll range is zero and nothing moves. The children still start directly under the row because the arrangement is `Arrangement.Top`. Centring has to move along with the children: `horizontalAlignment` goes to the inner column, since both children of the outer one fill its width and would not react to it. Without that, a short name would jump to the start edge.

A `LazyColumn` would also scroll, but there are only three pieces of content and the long one is a single `Text`, so laziness would save nothing. Setting `maxLines` with an ellipsis would only make the loss visible. Neither fits better than a plain scrolling column.

The spacer after the description is a small visible addition. Without it, the last line would stop flush with the bottom edge of the scrolling area, which looks as if more text followed. I use `SpacerHeight(Dimens.six)` there because it is the same gap that already separates the image, the name and the description.

The scroll state belongs in `Content`, next to the choice of the close icon. `rememberScrollState` saves its value, so the reading position should survive a configuration change such as a rotation. The offset is limited to the new range if the layout gets shorter. Holding the state outside the sheet's content lambda also ties it to the screen and not to how `modalSheet` happens to compose its content.

Scrolling inside a sheet raises the matter of nested scrolling. When the content is already at its top and the user swipes down, the unused part of the gesture probably goes to the sheet, as it does in the Material 3 bottom sheet. Here that is harmless, because `confirmValueChange` rejects `Hidden` and the sheet settles back open. That rule now matters to people who are merely scrolling, so I extend the comment on it to say so.

One assumption still has to be checked: `modalSheet` must give its content a bounded height. If it wrapped the content in a vertical scroll of its own, a second one inside would be measured with infinite height, and Compose throws in that situation. The existing `fillMaxSize()` on the column only makes sense with a bounded height, so I expect this to hold, but a look at `modalSheet` settles it.

A Compose UI test should go through `FavoriteSheetHost`, since `Content` is private. With a description far longer than the screen, it should swipe up, check that the vertical scroll range is greater than zero and that its end can be reached, and then check that the clickable close icon is still displayed and calls `popBack`. A second case with a one-line description should find a scroll range of zero, which pins down that items that fit do not start to move.

@@ -1,5 +1,6 @@
 /*
  * Shows one food item's image, name and description in a full-height modal bottom sheet.
+ * The close icon stays fixed at the top; the image, name and description scroll together below it.
  * FavoriteSheetHost gets a FoodDetailViewModel from Hilt, builds the sheet state, and passes the
  * view model's values and its popBack function to the private Content. Content takes only plain
  * values and a callback, so it never touches the view model. The sheet is closed through popback,
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -56,7 +59,8 @@
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-open stop.
-    // Hidden is refused, so the sheet cannot be dragged away; it closes only through popback.
+    // Hidden is refused, so the sheet cannot be dragged away, not even by a downward swipe on
+    // content that is already scrolled to its top; it closes only through popback.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { it != SheetValue.Hidden })
     // The method reference hands Content only the popBack function, not the whole view model.
     Content(
@@ -81,6 +85,9 @@
     val closeIcon1 = if (isDarkTheme())
         R.drawable.ic_close_btn_dark else R.drawable.ic_close_btn_light
 
+    // Held here, outside the sheet's content, so the reading position belongs to the screen.
+    val scrollState = rememberScrollState()
+
 
     // The full-size transparent Box draws nothing itself. It gives the sheet the whole screen to
     // lay out in, with content starting from the top-start corner.
@@ -98,15 +105,16 @@
             showScrim = true,
             sheetState = state
         ) {
+            // This outer column does not scroll. Its bounded height lets the inner column take
+            // exactly the space that the close row leaves.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = Dimens.six),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // This fixed 64 dp row holds only the close icon, placed at the start and centred
-                // vertically.
+                // vertically. It is outside the scrolling column, so the icon is always in reach.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,42 +134,56 @@
 
                 }
 
-                // The placeholder shows while the image string loads. FillHeight scales the
-                // picture to the 150 dp height, so its width follows the picture's aspect ratio,
-                // not the row's width.
-                AsyncImage(
-                    model = image,
-                    contentDescription = null,
+                // Takes all the height below the close row and scrolls when the content is taller,
+                // so a long description can be read to its end.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(150.dp),
-                    placeholder = painterResource(
-                        com.app.ui.R.drawable.placeholder__square__theme
-                    ),
-                    contentScale = ContentScale.FillHeight
-                )
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The placeholder shows while the image string loads. FillHeight scales the
+                    // picture to the 150 dp height, so its width follows the picture's aspect
+                    // ratio, not the column's width.
+                    AsyncImage(
+                        model = image,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(150.dp),
+                        placeholder = painterResource(
+                            com.app.ui.R.drawable.placeholder__square__theme
+                        ),
+                        contentScale = ContentScale.FillHeight
+                    )
 
-                SpacerHeight(Dimens.six)
-                // Draws the name in the H3 style, recoloured with the favorite-cards colour from
-                // the current colour scheme.
-                Text(
-                    text = name,
-                    modifier = Modifier.Companion.padding(horizontal = Dimens.six),
-                    style = AppTypography.getH3(MaterialTheme.typography).copy(
-                        color = ThemeColors2.getFavoriteCards(MaterialTheme.colorScheme)
+                    SpacerHeight(Dimens.six)
+                    // Draws the name in the H3 style, recoloured with the favorite-cards colour
+                    // from the current colour scheme.
+                    Text(
+                        text = name,
+                        modifier = Modifier.Companion.padding(horizontal = Dimens.six),
+                        style = AppTypography.getH3(MaterialTheme.typography).copy(
+                            color = ThemeColors2.getFavoriteCards(MaterialTheme.colorScheme)
+                        )
                     )
-                )
 
-                SpacerHeight(Dimens.six)
-                // Draws the description in the utility style, recoloured with the favorite-detail
-                // colour, and spaced like the name.
-                Text(
-                    text = description,
-                    modifier = Modifier.Companion.padding(horizontal = Dimens.six),
-                    style = AppTypography.getUtility(MaterialTheme.typography).copy(
-                        color = ThemeColors2.getFavoriteDetail(MaterialTheme.colorScheme)
+                    SpacerHeight(Dimens.six)
+                    // Draws the description in the utility style, recoloured with the
+                    // favorite-detail colour, and spaced like the name.
+                    Text(
+                        text = description,
+                        modifier = Modifier.Companion.padding(horizontal = Dimens.six),
+                        style = AppTypography.getUtility(MaterialTheme.typography).copy(
+                            color = ThemeColors2.getFavoriteDetail(MaterialTheme.colorScheme)
+                        )
                     )
-                )
+
+                    // Keeps the last line clear of the bottom edge when scrolled to the end.
+                    SpacerHeight(Dimens.six)
+                }
             }
         }
     }
